The support screen shows the support status only as a bare "● Offline" when support is closed. Users cannot tell whether someone will answer later today or only tomorrow. The status is also worked out once when the screen opens. If the screen stays open or returns from the background across an opening or closing hour, it shows the wrong state.

While offline, the status should say when support opens next, today or tomorrow, with the hour. It should also be correct whenever the screen comes back to the foreground. The support hours stay unchanged.

Today `updateOnlineStatus` reads the device clock through `Calendar.getInstance()` and takes `DAY_OF_WEEK` and `HOUR_OF_DAY`. It sets `isWorkingHours` to `hour >= 8 && hour < 17` and then overrides it for Sunday with `hour >= 9 && hour < 15`. It also has a Saturday branch that repeats the default 8–17 window. The result only picks between "● Online" in green and "● Offline" in red. `onCreate` calls it exactly once, and the header comment says the status is not refreshed afterwards.

That leaves two gaps, both in how accurately the screen reports availability. First, "Offline" tells the user nothing about when to try again. The screen exists partly so users know whether the WhatsApp button will reach someone, and the hours are only written in a code comment. Second, the activity can sit in the background and be resumed much later. Its status then reflects the moment it was created, not the current time.

To say when support opens next, the opening hour of the current day and of the following day must both be available as values. Right now they exist only as literals inside boolean expressions. I pull them out into two small static helpers, `openHourFor(day)` and `closeHourFor(day)`. They return 9 and 15 for `Calendar.SUNDAY` and 8 and 17 otherwise. `isWorkingHours` becomes `hour >= openHourFor(day) && hour < closeHourFor(day)`. This is the same half-open comparison as before.

The redundant Saturday branch disappears because the default already gives Saturday 8–17. Every day keeps exactly the window it had. I keep the "Support hours: Sunday 09-15, every other day 08-17" comment and the half-open explanation, since both remain true.

For the label, a third helper, `nextOpeningLabel(day, hour)`, handles the offline case. If the hour is before today's opening hour, support opens later today. Otherwise the hour is at or past today's closing hour, and since every day has hours, the next opening is tomorrow. That day's number is `day % 7 + 1`, which wraps Saturday (7) to Sunday (1).

I considered printing weekday names, but the next opening is always either today or tomorrow. "Buka hari ini" and "Buka besok" cover every case and read more naturally next to a status dot. The hour is formatted with `String.format(Locale.US, "%02d:00", ...)`. The explicit locale keeps the digits ASCII regardless of the device language, and it needs a new `java.util.Locale` import. The offline text becomes "● Offline · " followed by that label, reusing the middle dot the version line already uses. The online text and both colours stay exactly as they are.

Some example values. On a Monday at 18:30, `day` is 2 and `hour` is 18. Today the screen shows "● Offline". With the new lines, 18 is not below 17, so it is offline. 18 is not below Monday's opening hour of 8, so `nextDay` is 3, whose opening hour is 8, and the text reads "● Offline · Buka besok 08:00". On a Sunday at 07:00, the old and new checks both give offline because 7 is below 9. The new label is "● Offline · Buka hari ini 09:00". On a Saturday at 20:00, `nextDay` is 7 % 7 + 1 = 1, Sunday, so the label is "Buka besok 09:00". On a Monday at exactly 08:00 both versions show "● Online".

For freshness, the simplest option the code suggests is to keep the TextView and recompute in `onResume`. I store it in a new private field, `tvOnlineStatusView`, assigned in `onCreate` just before the existing `updateOnlineStatus` call. `onResume` calls `super.onResume()` and, if the field is set, runs `updateOnlineStatus` again.

I keep the call in `onCreate` so the view has its text from the start, as it does today. The first `onResume` after creation repeats the same cheap computation, which is harmless. A repeating Handler timer would also catch hour changes while the screen is in the foreground. However, it would need start/stop lifecycle handling for a label that changes at most a few times a day. Resuming is the realistic moment the clock will have moved. The field is not final and is only touched on the main thread, so the null check is only a guard against `onResume` running without a completed `onCreate`.

The header comment at the top currently says the status "is not refreshed afterwards". That becomes false, so I reword it to say the status is computed on creation and on every resume, and that while offline it names the next opening. Nothing else changes. The WhatsApp intent, tutorial extras, role checks, FAQ toggles, the `Companion` and the public static click handlers keep their names and behaviour, so the drawer mapping and `OwnerMainActivity` launching this screen are unaffected.

A test should pin the boundaries. Monday at 16 is online and at 17 is offline, with the label "Buka besok 08:00". Sunday at 14 is online and at 15 is offline, with the label "Buka besok 08:00" because Monday opens at 8. Saturday at 17 gives "Buka besok 09:00". Any day at hour 0 gives "Buka hari ini" with that day's opening hour. Because the helpers are static and take `day` and `hour` as plain ints, they can be checked without a device clock. The `onResume` path is best covered by an instrumented test that pauses and resumes the activity and checks the text is recomputed.

@@ -3,8 +3,9 @@
  * a WhatsApp chat, starts the onboarding tutorial and toggles FAQ and guide answers. onCreate
  * wires everything in one pass, and the role stored in the qasir_prefs preferences decides whether
  * the owner-only guide section and the last two FAQ cards are visible. Click lambdas go through
- * static helpers that take the activity or view as a parameter. The online status is computed once
- * from the device clock when the screen is created and is not refreshed afterwards.
+ * static helpers that take the activity or view as a parameter. The online status is computed from
+ * the device clock when the screen is created and again whenever it resumes; while offline it also
+ * says when support opens next.
  */
 package com.syvofen.pos;
 
@@ -25,6 +26,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -35,6 +37,9 @@
     private static final String WA_NUMBER_FULL = "62800000000000";
 
     private final String WA_NUMBER = "6280000000000";
+
+    // Kept so onResume can recompute the status after the screen comes back to the foreground.
+    private TextView tvOnlineStatusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
             tvAppVersion.setText("SyvoFen POS v1.0");
         }
 
+        tvOnlineStatusView = tvOnlineStatus;
         updateOnlineStatus(tvOnlineStatus);
 
         final DrawerLayout drawerLayout = findViewById(R.id.drawerLayout);
@@ -130,6 +136,16 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock may have moved past an opening or closing hour while the screen was in the
+        // background, so the status is recomputed every time it comes back.
+        if (tvOnlineStatusView != null) {
+            updateOnlineStatus(tvOnlineStatusView);
+        }
+    }
+
     public static void onWhatsAppClick(CustomerServiceActivity activity, View it) {
         openWhatsAppChat(activity);
     }
@@ -217,19 +233,32 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         // Hours are half-open: 16:59 on a Monday is online and 17:00 is offline; on Sunday 15:00
         // is already offline.
-        boolean isWorkingHours = hour >= 8 && hour < 17;
-        if (day == Calendar.SUNDAY) {
-            isWorkingHours = hour >= 9 && hour < 15;
-        } else if (day == Calendar.SATURDAY) {
-            isWorkingHours = hour >= 8 && hour < 17;
-        }
+        boolean isWorkingHours = hour >= openHourFor(day) && hour < closeHourFor(day);
         if (isWorkingHours) {
             tvOnlineStatus.setText("\u25CF Online");
             tvOnlineStatus.setTextColor(Color.parseColor("#4CAF50")); 
         } else {
-            tvOnlineStatus.setText("\u25CF Offline");
+            tvOnlineStatus.setText("\u25CF Offline \u00B7 " + nextOpeningLabel(day, hour));
             tvOnlineStatus.setTextColor(Color.parseColor("#F44336")); 
         }
+    }
+
+    private static final int openHourFor(int day) {
+        return day == Calendar.SUNDAY ? 9 : 8;
+    }
+
+    private static final int closeHourFor(int day) {
+        return day == Calendar.SUNDAY ? 15 : 17;
+    }
+
+    // Before today's opening hour support opens later today; otherwise it has closed and opens on
+    // the next day, which always has hours of its own. DAY_OF_WEEK wraps from Saturday to Sunday.
+    private static final String nextOpeningLabel(int day, int hour) {
+        if (hour < openHourFor(day)) {
+            return String.format(Locale.US, "Buka hari ini %02d:00", openHourFor(day));
+        }
+        int nextDay = day % 7 + 1;
+        return String.format(Locale.US, "Buka besok %02d:00", openHourFor(nextDay));
     }
 
     /**
